Preload commands 5 to 9 take an id as their first parameter. When that parameter is missing, onCreate returns null and nothing is preloaded, but when it is present and not a valid Long, a NumberFormatException escapes to the caller. Preloading is only a head start, so an unusable id should have the same outcome as a missing one: null, with no repository call. Please also rework onCreate so that all nine commands hand back their result in one consistent way, instead of some assigning and others returning early. Results for valid requests must stay the same.

onCreate maps a numeric command to a repository call and hands back the resulting LiveData. At present it does this in two styles. Ids 1 to 4 assign to a local variable called data, which is returned on the last line, while ids 5 to 9 return directly from inside an if. Unknown ids, and ids 5 to 9 without a parameter, fall through every branch and return the initial null. To learn what a given id yields, a reader has to follow both routes.

The more serious weakness is in ids 5 to 9. Each of them checks params.isNotEmpty() and then calls params[0].toLong(). The check covers an absent parameter but not an unusable one, because toLong throws NumberFormatException for anything that is not a decimal integer in the Long range. The comment in branch 5 even says so. The same check and conversion are written out five times, so any fix made in place would also have to be written five times.

Two inputs show the difference. With taskCmdId 7 and the parameter "12", the present code calls getTrainingCampDetail with 12L and returns its LiveData, and the new code does exactly the same. With taskCmdId 7 and the parameter "abc", the present code throws NumberFormatException out of onCreate. The new code gets null from the conversion, skips the call and returns null, which is already the answer for id 7 with no parameter at all.

I treat a malformed id as a missing one because preloading is optional work. The application installs this factory through PreLoaderManager.setCustomPreloadFactory, so an exception here probably surfaces wherever a screen asks for its data ahead of time. A screen that gets no preload can presumably still load in the normal way, whereas an exception at that point can stop it from opening. The return type is already nullable and unknown ids already produce null, so no new kind of result is introduced. How the manager reacts to null still has to be checked, but it must already cope with null for those existing cases.

The conversion goes into one private function, firstParamAsLong, which combines firstOrNull with toLongOrNull. The alternative is a try/catch for NumberFormatException around the whole when, but that would also swallow a NumberFormatException thrown inside a repository method, and such a bug should stay visible. Falling back to a default such as 0 would be worse, because it would start a request for an id that nobody asked for. Returning null keeps the decision limited to the parameter itself.

For the structure, I make the when an expression and return it directly. Each branch then ends with its value, and the else branch states the null for unknown ids explicitly. The data variable has no remaining purpose, and neither do the early returns. I keep the braces around the numbered branches, so the layout stays familiar and the comment about the empty string in branch 2 keeps its place. I considered named constants for the command ids, but callers would go on passing numbers until they were changed too, so that is a separate step.

Some behaviour has to stay as it is. Branch 2 passes its first parameter on as a String, and passes an empty string when there is none. That is not a numeric id, so it must not go through the Long conversion. Ids 1, 3 and 4 take only the context and ignore parameters altogether. Parameters after the first are still ignored everywhere. The signature of onCreate does not change, so whatever requests preloads through the interface needs no change.

The edge cases of the conversion follow from toLongOrNull. An empty string, a value with surrounding spaces such as " 12", and a number too large for a Long all give null, where toLong throws today. Negative numbers and zero still parse and are passed on, because deciding whether such an id makes sense belongs to the repository or the server. There is also a small effect on laziness. In the present code the repository property is read before the argument is converted, so a malformed id still builds the repository before the exception is thrown. With the safe call, the repository is not touched unless there is an id to use.

The one drawback is that a caller that formats an id wrongly no longer fails loudly. I accept that, because a missing parameter is already silent in the same way, and I record the rule where a caller would look for it. The documentation of onCreate gains a description of when null is returned. The header comment currently says that ids 5 to 9 return straight away and that ids 1 to 4 use a local variable, and since neither remains true, I reword it to describe the handling of the parameter instead.

A test should pin down the null results first: an unknown id such as 42, and each id from 5 to 9 with no parameter, with "abc", with an empty string and with a number beyond the Long range. None of these needs a working repository, because none of them reaches one. The calls for valid input are harder to cover, since the factory builds its repositories itself, so they would probably need an instrumented test or constructor mocking. There it is enough to check that "12" reaches the expected method as 12L for each of the five ids.

@@ -1,8 +1,8 @@
 /*
  * Maps a preload command id to a repository call that returns LiveData, passing the context and an
  * optional string parameter. Each repository is created lazily on first use, so only the ones that
- * a requested id needs are built. Ids 5 to 9 read the first parameter as a Long and return
- * straight away. Ids 1 to 4 store their result in a local variable that is returned at the end.
+ * a requested id needs are built. Ids 5 to 9 read the first parameter as a Long, and a missing or
+ * malformed value means that nothing is preloaded for them.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.preload
 
@@ -43,55 +43,63 @@
 
     /**
      * Every branch ignores any parameters after the first one.
+     *
+     * @return the LiveData of the requested call, or null when the id is unknown or when an id from
+     * 5 to 9 comes without a first parameter that can be read as a Long.
      */
     override fun onCreate(
         taskCmdId: Int,
         context: Context,
         vararg params: String
     ): LiveData<*>? {
-        var data: LiveData<*>? = null
-        // Unknown ids, and ids 5 to 9 called without a parameter, fall through and return null.
-        when (taskCmdId) {
+        return when (taskCmdId) {
             1 -> {
-                data = commonRepository.getGrowthValueSummary(context)
+                commonRepository.getGrowthValueSummary(context)
             }
             2 -> {
                 // an empty string is passed when no parameter was given
-                data = commonRepository.getGrowthValueDetails(context, if (params.isEmpty()) "" else params[0])
+                commonRepository.getGrowthValueDetails(context, if (params.isEmpty()) "" else params[0])
             }
             3 -> {
-                data = trainingRepository.fetchCurrentPlanResponse(context)
+                trainingRepository.fetchCurrentPlanResponse(context)
             }
             4 -> {
-                data = userDefinedPlanRepository.getRecommendTrainPlan(context)
+                userDefinedPlanRepository.getRecommendTrainPlan(context)
             }
             5 -> {
-                if (params.isNotEmpty())
-                    // toLong throws NumberFormatException when the parameter is not a decimal
-                    // integer. For example, "12" gives 12L, but "abc" throws.
-                    return marathonRaceRepository.getRunnerThought(context, params[0].toLong())
+                firstParamAsLong(params)?.let { id ->
+                    marathonRaceRepository.getRunnerThought(context, id)
+                }
             }
             6 -> {
-                if (params.isNotEmpty())
-                    return trainingCampRepository.getTrainingCampSummaryList(
-                        context,
-                        params[0].toLong()
-                    )
+                firstParamAsLong(params)?.let { id ->
+                    trainingCampRepository.getTrainingCampSummaryList(context, id)
+                }
             }
             7 -> {
-                if (params.isNotEmpty())
-                    return trainingCampRepository.getTrainingCampDetail(context, params[0].toLong())
+                firstParamAsLong(params)?.let { id ->
+                    trainingCampRepository.getTrainingCampDetail(context, id)
+                }
             }
             8 -> {
-                if (params.isNotEmpty())
-                    return trainingCampRepository.getTrainingCampMembers(context, params[0].toLong())
+                firstParamAsLong(params)?.let { id ->
+                    trainingCampRepository.getTrainingCampMembers(context, id)
+                }
             }
             9 -> {
-                if (params.isNotEmpty())
-                    return trainingCampRepository.getTrainingCampSummaryListByTypeId(context, params[0].toLong())
+                firstParamAsLong(params)?.let { id ->
+                    trainingCampRepository.getTrainingCampSummaryListByTypeId(context, id)
+                }
             }
+            else -> null
         }
-        return data
     }
 
+    /**
+     * Reads the first parameter as a Long. The result is null both when no parameter was given and
+     * when it is not a decimal integer. For example, "12" gives 12L, and "abc" gives null.
+     */
+    private fun firstParamAsLong(params: Array<out String>): Long? =
+        params.firstOrNull()?.toLongOrNull()
+
 }
